The settings and lock icons in the upper right corner of every view panel give no hint of what they do. A user cannot tell that the gear opens the view settings or that the 'p' key toggles them. Nor can they tell that clicking the lock releases the locked active element. Hovering over either icon should show a short tooltip naming the action a click would perform. The settings hint should follow the current open or closed state. Views that do not want these hints should be able to switch them off. Tooltips a subclass sets on the panel must keep working.

The panel draws two icons in paintIcons: the settings icon whenever hasSettings() is true, and the lock icon while the clustered graph reports a locked active element. mouseClicked turns a left click on them into setShowSettings(!isShowSettings()) or unlockActiveElement(this). keyTyped toggles the settings on the 'p' key. None of this is discoverable from the screen. The panel never registers with the Swing tooltip machinery and never overrides getToolTipText(MouseEvent), so hovering over an icon shows nothing.

The fix belongs here and not in each subclass, because this class owns the icon bounds, the hit tests hitSettingsIcon and hitLockIcon, and the iconsEnabled flag. Every view panel gets the same icons, so every view panel should get the same hints. The natural hook in Swing is to override getToolTipText(MouseEvent) and make sure the shared ToolTipManager watches the component. A panel without a plain tooltip text is not registered by default. Registration normally happens as a side effect of setToolTipText with a non-null value. So the constructor has to call ToolTipManager.sharedInstance().registerComponent(this) directly, next to the existing addKeyListener(this).

I could instead set the tooltip text in mouseMoved whenever the pointer crosses an icon. But mouseMoved is an overridable hook that subclasses probably fill in for their own hover handling. Relying on it would break as soon as a subclass forgets super. The getToolTipText(MouseEvent) route asks for the text lazily at the pointer position and needs no cooperation from subclasses.

The override reuses the two existing hit tests in the same order mouseClicked uses, settings first and lock second. That way the hint always names what a click at that point would actually do. It is guarded by iconsEnabled like the click handling. This matters because setBounds only refreshes the icon rectangles while icons are enabled. After disableIcons the rectangles can be stale, and hit-testing them would show hints for icons that are no longer painted. hitSettingsIcon already returns false without settings, where the settings rectangle gets a negative size. hitLockIcon already requires a non-null graph with a locked active element. So no new state checks are needed there. When no icon is hit, the method falls back to super.getToolTipText(e). Any text a subclass set with setToolTipText therefore still appears over the rest of the panel.

The settings hint depends on isShowSettings(). It reads "Show view settings (p)" while the dialog is hidden and "Hide view settings (p)" while it is visible, which also advertises the keyboard shortcut. The lock hint reads "Unlock the active element". The texts are private constants so that the hints stay in one place. Views that paint something of their own under that corner may find the hints in the way. So a public setIconToolTipsEnabled and isIconToolTipsEnabled pair controls an iconToolTipsEnabled field that defaults to true. I keep it as a plain property rather than a VisualizationParameter. It is not something a user toggles through the undo history.

Take a panel with default insets of 2 and a point just inside the settings rectangle while the settings dialog is closed. Today nothing happens on hover, because the component is not registered and the inherited getToolTipText(MouseEvent) would return the null plain tooltip anyway. With the change, the tooltip manager asks the panel and gets "Show view settings (p)". Once the user clicks and the dialog opens, the same point yields "Hide view settings (p)". A point such as (10, 10), far from the right edge of a wide panel, hits neither rectangle. It returns whatever the subclass set, which is null for a panel that never called setToolTipText. So no tooltip appears there, exactly as before.

There is one edge case. JComponent.setToolTipText(null) unregisters the component from the ToolTipManager. A subclass that clears its own tooltip that way would also silence the icon hints. Probably no current view does this, but it still has to be checked in the subclasses. The registration itself adds the manager's own mouse listeners. Those do not consume events, so the existing MouseListener methods, including the final mouseClicked and mouseEntered, behave as before. The constructor already runs on the thread that builds the Swing component, so registering there is as safe as adding the key listener.

Nothing else in the class needs to change. The hit tests, bounds computation and click handling stay as they are. The class javadoc lists what the settings management provides, so it gains a line about the hover hints to stay accurate. The new import of javax.swing.ToolTipManager sits with the other javax.swing imports.

A test should create a minimal subclass with a non-null settings panel and give it a width, which calls setBounds and computes the icon rectangles. It should then feed synthetic MouseEvents to getToolTipText. The checks are: the show text at the settings rectangle centre, the hide text after setShowSettings(true), and null away from the icons. After disableIcons or setIconToolTipsEnabled(false), the settings point should return null as well. A subclass tooltip set with setToolTipText should come back at points outside the icons. The lock hint needs a graph whose active element is locked. It should be checked both with and without a settings panel, because the lock moves to the top slot when there are no settings.

@@ -37,6 +37,7 @@
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.ToolTipManager;
 
 /**
  * <p>
@@ -59,6 +60,8 @@
  * <ul>
  * <li>provides a flag isShowSettings() / setShowSettings(boolean showSettings)</li>
  * <li>shows a settings icon in the upper right corner of the panel</li>
+ * <li>shows a tooltip on the settings and lock icons that names the action a click performs, unless
+ * setIconToolTipsEnabled(false) was called</li>
  * <li>toggles the settings dialog if the settings icon was clicked or 'p' key was typed</li>
  * </ul>
  * </p>
@@ -118,6 +121,12 @@
 	private final Rectangle lockIconBounds = new Rectangle();
 	private final Insets iconInsets	= new Insets( 2, 2, 2, 2 );
 
+	// tooltips shown while the mouse rests on the settings or lock icon
+	private boolean iconToolTipsEnabled = true;
+	private static final String	SHOW_SETTINGS_TOOLTIP = "Show view settings (p)";
+	private static final String	HIDE_SETTINGS_TOOLTIP = "Hide view settings (p)";
+	private static final String	UNLOCK_TOOLTIP = "Unlock the active element";
+
 	// animation queue and timer
 	private final LinkedList<Animation>	animationQueue	= new LinkedList<Animation>();
 
@@ -181,6 +190,10 @@
 		}
 
 		addKeyListener( this );
+
+		// The panel has no plain tooltip text, so it must register itself to get asked for the
+		// icon tooltips at all.
+		ToolTipManager.sharedInstance().registerComponent( this );
 	}
 
 	/**
@@ -439,6 +452,42 @@
 	private boolean hitSettingsIcon(Point p)
 	{
 		return hasSettings() && settingsIconBounds.contains(p);
+	}
+
+	/**
+	 * Enables or disables the tooltips shown on the settings and lock icons.
+	 * @param enabled show icon tooltips?
+	 */
+	public void setIconToolTipsEnabled(boolean enabled)
+	{
+		iconToolTipsEnabled = enabled;
+	}
+
+	/**
+	 * Returns whether tooltips are shown on the settings and lock icons.
+	 * @return show icon tooltips?
+	 */
+	public boolean isIconToolTipsEnabled()
+	{
+		return iconToolTipsEnabled;
+	}
+
+	/**
+	 * Returns a hint for the settings or lock icon under the mouse, otherwise the tooltip set on
+	 * this panel, if any.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent e)
+	{
+		if( iconsEnabled && iconToolTipsEnabled )
+		{
+			// Same order as mouseClicked, so the hint names what a click here would do.
+			if( hitSettingsIcon(e.getPoint()) )
+				return isShowSettings() ? HIDE_SETTINGS_TOOLTIP : SHOW_SETTINGS_TOOLTIP;
+			if( hitLockIcon(e.getPoint()) )
+				return UNLOCK_TOOLTIP;
+		}
+		return super.getToolTipText(e);
 	}
 
 	/**
